The audio wave follows the volume so closely that a short loud moment leaves no trace. Within a few ticks the bars have dropped again, and a person recording cannot tell how loud they just were.

Screens should be able to turn on a peak indication: each bar marks its recent highest level above and below itself, and the marks stay briefly, then sink steadily at the same speed on any display. Idle motion must not create marks, marks must stay inside the view, and a fresh start must not show old ones. By default the view looks exactly as it does today.

The view keeps one current level per bar in `barLevels` and one target in `barTargets`. On each tick, `updateWave` moves every level a quarter of the way toward its target, and `onDraw` draws a line of half-length `h` on both sides of the centre. Nothing remembers where a bar was earlier, so the only loudness a user can read is the loudness of the current tick.

The loss is quick. Suppose a bar stands at 0.8 and the volume drops to 0, so its target becomes 0. The next ticks give 0.6, then 0.45, then about 0.34, and after ten ticks the level is about 0.05. At roughly 16 ms per tick, the evidence of that loud moment is gone in well under a fifth of a second.

One answer would be to make the smoothing slower when a level falls, by using a smaller factor than 0.25f on the way down. I reject that because it changes the look for every current user of the view. It also mixes two readings in one bar, since a slowly sinking bar no longer shows the current volume. A separate mark keeps the bar honest and adds the memory next to it.

So I want a second array, `peakLevels`, in the same units as `barLevels`, together with a time per bar that says when the bar last reached its peak. When a level is at or above its peak, the peak takes that level and the time is refreshed. Otherwise the peak stays still for 600 ms and then falls at 0.8 level units per second.

The fall should depend on elapsed time, not on the number of ticks. The existing smoothing is per tick, so it already runs faster on a display that ticks more often, and I leave that alone. For a mark that people read as "how long ago was that", a constant speed matters more. With a 16 ms step the peak loses 0.0128, with an 8 ms step it loses 0.0064, and both reach the same place after a second.

Take the bar from before, with its peak at 0.8. The present code shows a bar of about 0.05 after ten ticks and nothing else. With the new state, the bar is the same, but the peak is still 0.8, because only about 160 ms of the 600 ms hold have passed. Once the hold is over, the peak needs about one more second to reach 0.

Idle mode needs a decision. When more than 300 ms have passed since the last input, the targets drift by chance up to `idleMax`, which is 0.25. Marks raised by that drift would claim a sound that nobody made, so only audio mode may raise a peak. In idle mode existing peaks go on holding and falling, which lets the last loud moment fade out naturally after the input ends. For this, `updateWave` has to pass its idle decision on, so I compute it once as `isIdle` from a single `now` and use it for both the targets and the peaks.

Drawing happens next to the bar line in `onDraw`, with the same `envelope` and `maxH` that give `h`, so a mark and its bar are on the same scale. I use `drawPoint` with the stroke width the bar has just used. The paint probably has a round cap, which makes each point a dot as wide as the bar. The dots are slightly transparent, and the alpha goes back to 255 straight afterwards, because the same paint draws the next bar.

A dot that touches its bar would only look like a lump at the tip. With round caps, the bar reaches half a stroke width past `h`, and the dot reaches half a stroke width back from its centre. I therefore draw the dots only when the distance between `peakH` and `h` is greater than one stroke width. With `maxH` at 50, a stroke width of 8 and an envelope of 1, a peak of 0.8 lies at 40. A bar at 0.45 ends at 22.5, so the dots appear, while a bar at 0.7 ends at 35 and they stay hidden. The same rule hides dots at the outer bars, where the envelope is close to 0.

A level can probably exceed 1, because a target is the volume with some random variation. The bar then simply runs past the edge, but a dot out there would be lost. I limit `peakH` to `maxH` minus half the stroke width, which is 46 in the example. If the bar itself stands at 1.08 it ends at 54, the distance is negative, and no dot is drawn over it. When the bar sinks, the dot becomes visible at the edge.

The clock is `System.currentTimeMillis()`, as for the input timestamp, so both times can be compared directly. That clock can be set back, and a negative step would push a peak upward, so I count such a step as zero. In that rare case a peak may hold longer than 600 ms, which I accept for a decorative mark.

Stopping only cancels the animator, so the last picture stays, and the dots freeze along with the bars. Starting again is different: peaks from the earlier run would appear next to new sound. I clear them in `start`, but only when the animator is not yet started, so that a repeated `start` during a run does not wipe the marks. Clearing also resets the time of the last peak update, so a long pause does not count as one large step.

The switch is a public property, `peakHoldEnabled`, and it is false at first. The recording dialog calls `start`, `stop` and `setVolume` with a value divided by 100, and these calls keep their signatures and their effect. With the property off, `updateWave` skips the peak work and `onDraw` skips the dots. Changing the property clears the peaks and calls `invalidate`, so the dots also vanish when the animation is stopped. Reading the switch from a layout attribute would need a resource declaration elsewhere, so I leave that out.

A test should pin down the peak rules rather than pixels. A level of 0.8 followed by silence should leave a peak of 0.8 during the hold and a lower one afterwards, down to 0 and never below. Idle ticks alone should leave every peak at 0, and a fall over one second should come out the same, within rounding, for 8 ms and 16 ms steps. On the drawing side, two checks are worth having: no points are drawn while the option is off, and no dot reaches beyond `maxH` when a peak is above 1.

@@ -4,7 +4,9 @@
  * the current barLevels. setVolume stores a clamped level and a timestamp. For 300 ms after each
  * input, every bar target is set from the volume; after that, targets drift through the idle
  * range. On each tick the levels move a quarter of the way toward their targets, and onDraw scales
- * them by a sine envelope so the centre bars stand tallest.
+ * them by a sine envelope so the centre bars stand tallest. When peakHoldEnabled is set, each bar
+ * also gets a pair of dots that mark its recent highest audio level. The dots hold still for a
+ * moment and then fall at a steady speed.
  */
 package com.om.xzy.widget
 
@@ -30,6 +32,7 @@
  *  - 白色圆角波形柱
  *  - 支持实时音量驱动
  *  - 支持 idle / audio 两种状态
+ *  - 可选的峰值保持圆点（默认关闭）
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,6 +46,29 @@
     private val idleMin = 0.05f              // idle 最小高度
     private val idleMax = 0.25f              // idle 最大高度
 
+    // -------------------------- 峰值保持参数 --------------------------
+    /**
+     * A peak stays still for peakHoldMs after its bar last reached it, then falls. The speed is in
+     * level units per second, so it does not depend on the frame rate.
+     */
+    private val peakHoldMs = 600L            // 峰值停留时间
+    private val peakFallPerSecond = 0.8f     // 峰值每秒下落量
+    private val peakAlpha = 180              // 峰值圆点透明度
+
+    /**
+     * 是否显示峰值保持圆点，默认关闭
+     *
+     * Changing the value forgets all peaks and redraws, so the dots also disappear while the
+     * animation is stopped.
+     */
+    var peakHoldEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPeaks()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeCap = Paint.Cap.ROUND
@@ -54,6 +80,14 @@
      */
     private val barLevels = FloatArray(barCount)     // 当前柱子高度（0–1）
     private val barTargets = FloatArray(barCount)    // 目标高度（平滑过渡）
+
+    /**
+     * Peaks use the same units as barLevels. Only audio mode raises them; in idle mode they just
+     * hold and fall.
+     */
+    private val peakLevels = FloatArray(barCount)    // 峰值高度
+    private val peakTimes = LongArray(barCount)      // 柱子最后一次到达峰值的时间
+    private var lastPeakUpdate = 0L                  // 上一次推进峰值的时间
 
     // -------------------------- 音量数据 --------------------------
     private var targetVolume = 0f                    // 外部输入的音量 0–1
@@ -97,9 +131,10 @@
 
     // -------------------------- 波形推进 --------------------------
     private fun updateWave() {
-        val timeDiff = System.currentTimeMillis() - lastInputTime
+        val now = System.currentTimeMillis()
         // Before the first setVolume call, lastInputTime is 0, so the view starts in idle mode.
-        if (timeDiff > 300) {
+        val isIdle = now - lastInputTime > 300
+        if (isIdle) {
             updateIdleWave()
         } else {
             updateAudioWave(targetVolume)
@@ -111,11 +146,40 @@
             // about 0.46 on the following ticks.
             barLevels[i] += (barTargets[i] - barLevels[i]) * 0.25f
         }
+
+        if (peakHoldEnabled) updatePeaks(now, isIdle)
+    }
+
+    // -------------------------- 峰值保持 --------------------------
+    private fun updatePeaks(now: Long, isIdle: Boolean) {
+        // The wall clock can be set back; a negative step counts as no time at all.
+        val elapsed = (now - lastPeakUpdate).coerceAtLeast(0L)
+        lastPeakUpdate = now
+        val fall = peakFallPerSecond * elapsed / 1000f
+
+        for (i in 0 until barCount) {
+            if (!isIdle && barLevels[i] >= peakLevels[i]) {
+                peakLevels[i] = barLevels[i]
+                peakTimes[i] = now
+            } else if (now - peakTimes[i] > peakHoldMs) {
+                peakLevels[i] = (peakLevels[i] - fall).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    private fun clearPeaks() {
+        peakLevels.fill(0f)
+        // Time spent stopped or switched off must not count as one large falling step.
+        lastPeakUpdate = System.currentTimeMillis()
     }
 
     // -------------------------- 控制方法 --------------------------
     fun start() {
-        if (!animator.isStarted) animator.start()
+        if (!animator.isStarted) {
+            // Peaks of an earlier run say nothing about the new one.
+            clearPeaks()
+            animator.start()
+        }
     }
 
     fun stop() {
@@ -159,6 +223,22 @@
             val x = i * barWidth + barWidth / 2
 
             canvas.drawLine(x, cy - h, x, cy + h, paint)
+
+            // --- 峰值圆点 ---
+            if (peakHoldEnabled) {
+                // A level above 1 can run past the view, but its dot is kept fully inside.
+                val peakH = (peakLevels[i] * envelope * maxH)
+                    .coerceAtMost(maxH - paint.strokeWidth / 2)
+                // The bar and the dot both have round ends of half a stroke width, so a dot is
+                // drawn only where it stands clear of the bar.
+                if (peakH - h > paint.strokeWidth) {
+                    paint.alpha = peakAlpha
+                    canvas.drawPoint(x, cy - peakH, paint)
+                    canvas.drawPoint(x, cy + peakH, paint)
+                    // The next bar needs full opacity again.
+                    paint.alpha = 255
+                }
+            }
         }
     }
 
